The splash screen does not cope with the user leaving it and coming back. The countdown starts over from 5 on every return, so someone who left at 2 waits the full time again. If the user leaves before a cover appears, the three-second fallback keeps running and opens the main screen from the background; a cover that arrives while the splash is hidden does the same five seconds later. Time off screen should not count: the splash should continue with the time it had left on return, and never open the main screen while hidden.

The splash has two timers that end it, and both finish by sending message 1. The first is the fallback, `handler.sendEmptyMessageDelayed(1, 3000)`, for the case where no cover turns up. The second is the countdown, which replaces the fallback once a video plays or an image is ready. What I want is for both to measure time on screen, and at the moment neither does.

The countdown is the more visible half. `onStop` disposes the subscription, which is right, but `onStart` subscribes again to the stored `countDownTimer`. That observable is a cold `interval` with `take(6)` and `5 - aLong`, so each subscription begins at 5 again. Suppose the text shows 2 when the user switches away. On return the present lines show 5, 4, 3, 2, 1, 0, about five more seconds. With the number remembered they show 2, 1, 0, about two seconds.

The fallback is the less visible half, and I think the worse one. `onStop` touches only `countDownDisposable`, so a delayed message 1 stays queued. If the user leaves 1000 ms after the fallback is scheduled, the message still arrives at 3000 ms and the handler calls `startActivity` and `finish` on a splash nobody is looking at. The existing comment in `onStop` says that opening MainActivity from the background is exactly what it means to prevent, so the fallback is a gap in an intention the code already has.

There is a third route to the same result. If the cover becomes ready after `onStop`, the callbacks call `startCountDown` directly. The dispose has already happened, so nothing stops this new subscription, and five seconds later `onComplete` sends message 1 while the screen is hidden. Whatever I do has to cover a cover that arrives late, as well as timers that were already running.

My approach is to give the activity a small amount of explicit exit state: whether it is hidden, whether a cover has been shown, how many seconds the countdown has left and how many milliseconds the fallback has left. `onStop` then holds the exit and `onStart` takes it up again. The choice on return is simple: leave at once if leaving was already due, otherwise continue the countdown if there is a cover, otherwise continue the fallback.

For the countdown I drop the stored observable. Its starting value is fixed when it is built, so keeping it is the reason it can only restart. Instead `startCountDown` builds the sequence from `secondsLeft`, with `take(from + 1)` and `from - elapsed`. On a fresh run `from` is 5, which gives the same six values as today. `onNext` writes the value it receives into `secondsLeft`, so the remembered number is always the one on screen. A partly elapsed second is shown again in full after a return, which is the natural reading of a whole-second display.

If the user leaves when the number is already 0, `from` is 0 on return, `take(1)` emits a single 0 and completes, and the splash goes on straight away. No special branch is needed for that.

For the fallback I record a deadline when it is scheduled and compute the remainder when it is held. The handler's delays run on uptime, so I use `SystemClock.uptimeMillis()` for both readings and not wall-clock time, which can jump. In the example of leaving after 1000 ms, the remainder is 2000, the queued message is removed, and the main screen opens two seconds after the return unless a cover arrives first. The remainder is clamped at zero, so a message that was due but not yet delivered when the screen stopped becomes an immediate one on return.

A simpler alternative would be to let the fallback run out while hidden and only postpone the launch. I decide against it because anyone away for more than three seconds would come back to a screen that vanishes at once, even though the cover might be a moment from ready. Holding the remainder treats the fallback the same way as the countdown, and that is easier to reason about.

Some exits are not timers, though. A playback error sends message 1 directly, and it can happen while the screen is hidden. I would rather not teach every sender about visibility, so the handler itself checks `hidden` when message 1 arrives. If it is set, it only notes that leaving was requested, and the next `onStart` sends the message again. That one check also covers any other sender of message 1, because they all end up in `dispatchMessage2`.

Both cover callbacks currently remove message 1 and start the countdown, and I fold those two steps into one `onCoverShown`. It acts only the first time. This matters for video: the player probably reports `STATE_PLAYING` again when it resumes after a pause, and under the present lines each such report calls `startCountDown`, which would throw away the remembered seconds and bring back the restart from 5. When the cover first shows while the splash is hidden, `onCoverShown` cancels the fallback but leaves the countdown for `onStart`, where it begins at the full 5.

The first launch must behave as it does now. `hidden` starts out false and only `onStop` sets it, so the first `onStart` has nothing to take up, and the fallback is still started from `onCreate` with the full 3000. This matters beyond the device, because the program's `AppStart` test sets the activity up through Robolectric and thereby runs create and start together. If `onStart` scheduled the fallback unconditionally, a launch that finishes early in `onCreate` would probably gain an exit it does not have today. Requiring a previous stop avoids that.

I leave two limits alone. The remaining time lives in fields, so an activity that is destroyed and created again begins afresh. A pause without a stop, such as a dialog over the splash, does not hold either timer, since the screen is still partly visible. Neither of those opens anything from the background, so they are outside what is being asked for.

A test should pin four things with a controlled clock. Stop after one second without a cover, let ten seconds pass and check that nothing is started; then start again and check that the main screen opens after two more seconds and not before. Stop a countdown at 2 and check that the next text after the return is 2. Deliver a cover while stopped and check that the countdown begins at 5 only on return. Report a playback error while stopped and check that the launch waits for the return and then happens immediately.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,9 +65,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class InitialActivty extends BaseActivity implements View.OnClickListener {
-    /**
-     * Only message 1 is handled; it opens MainActivity with filePath and finishes. Every path out
-     * of this screen, apart from a banner tap, goes through this message.
+    private static final long COUNT_DOWN_SECONDS = 5;
+    private static final long FALLBACK_DELAY = 3000;
+    /**
+     * Only message 1 is handled; it opens MainActivity with filePath and finishes, or waits for
+     * the next onStart if the screen is hidden. Every path out of this screen, apart from a banner
+     * tap, goes through this message.
      */
     private final InitialHandler handler = new InitialHandler(this);
     private IjkVideoView videoPlayer;
@@ -74,9 +78,26 @@
     private TextView countDownText;
     private Disposable countDownDisposable;
     /**
-     * Kept so onStart can subscribe again after onStop disposed the running countdown.
-     */
-    private Observable<Long> countDownTimer;
+     * Follows the number on screen, so a countdown disposed by onStop can go on from there.
+     */
+    private long secondsLeft = COUNT_DOWN_SECONDS;
+    /**
+     * Uptime at which the running fallback fires.
+     */
+    private long fallbackDeadline;
+    /**
+     * Milliseconds the fallback still has to run; updated when onStop holds it back.
+     */
+    private long fallbackLeft = FALLBACK_DELAY;
+    private boolean coverShown;
+    /**
+     * True between onStop and the next onStart. It is false before the first onStart.
+     */
+    private boolean hidden;
+    /**
+     * Set when message 1 arrives while the screen is hidden.
+     */
+    private boolean leaveRequested;
     private ImageView logoView;
     private NewBanner banner;
     /**
@@ -148,8 +169,7 @@
                     }
                     backgroundView.setVisibility(View.GONE);
                     videoPlayer.setVisibility(View.VISIBLE);
-                    handler.removeMessages(1);
-                    startCountDown();
+                    onCoverShown();
                 } else if (playState == IjkVideoView.STATE_ERROR) {
                     handler.sendEmptyMessage(1);
                 }
@@ -213,9 +233,9 @@
                 filePath = "";
             }
         }
-        // Fallback: if no cover is shown within 3 s, message 1 opens MainActivity. A network error
-        // or a missing cover therefore still ends the splash.
-        handler.sendEmptyMessageDelayed(1, 3000);
+        // Fallback: if no cover is shown within 3 s on screen, message 1 opens MainActivity. A
+        // network error or a missing cover therefore still ends the splash.
+        startFallback();
         // The age level filter falls back to "" when no user is stored in the session.
         Api.getBannerList(2, 1, UserSession.getUserInfo() != null ? UserSession.getUserInfo().getAge_level() : "").subscribe(new ApiObserver<ListResult<NewBanner>>() {
             @Override
@@ -296,21 +316,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A countdown disposed by onStop is restarted on return. A new subscription to interval
-        // starts again from 5 rather than resuming.
-        if (countDownTimer != null && countDownDisposable.isDisposed()) {
-            countDownTimer.subscribe(createCountDownObserver());
+        // Only a return from onStop has something to take up again; the first start does not.
+        if (hidden) {
+            hidden = false;
+            resumeExit();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping the countdown while hidden keeps onComplete from opening MainActivity in the
-        // background.
-        if (countDownDisposable != null) {
-            countDownDisposable.dispose();
-        }
+        // Time spent hidden does not count, and neither the fallback nor the countdown may open
+        // MainActivity in the background.
+        hidden = true;
+        holdExit();
     }
 
     /**
@@ -360,6 +379,8 @@
 
             @Override
             public void onNext(Long aLong) {
+                // Remembered so that a return after onStop continues from this number.
+                secondsLeft = aLong;
                 if (countDownText != null) {
                     countDownText.setVisibility(View.VISIBLE);
                     // The text shows the remaining seconds, 5 down to 0.
@@ -415,8 +436,7 @@
                         }
                         // An image cover hides the player so only the picture is visible.
                         videoPlayer.setVisibility(View.GONE);
-                        handler.removeMessages(1);
-                        startCountDown();
+                        onCoverShown();
                         //不要自己设置 bitmap
                         return false;
                     }
@@ -431,14 +451,66 @@
         if (countDownDisposable != null) {
             countDownDisposable.dispose();
         }
-        // interval(0, 1 s) emits 0, 1, 2 and so on, which map turns into 5, 4, 3. take(6) ends
-        // after 0 is shown at about 5 s, and completion then sends message 1.
-        countDownTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(6)
-                .map(aLong -> 5 - aLong)
+        // interval(0, 1 s) emits 0, 1, 2 and so on, which map turns into the seconds left. A fresh
+        // countdown shows 5 down to 0 in about 5 s, and completion then sends message 1.
+        final long from = secondsLeft;
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(from + 1)
+                .map(elapsed -> from - elapsed)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        countDownTimer.subscribe(createCountDownObserver());
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createCountDownObserver());
+    }
+
+    /**
+     * Runs the fallback for the time it has left, which is the full delay on a fresh launch.
+     */
+    private void startFallback() {
+        // The handler measures its delays in uptime, so the deadline uses the same clock.
+        fallbackDeadline = SystemClock.uptimeMillis() + fallbackLeft;
+        handler.sendEmptyMessageDelayed(1, fallbackLeft);
+    }
+
+    /**
+     * Hands the exit over from the fallback to the countdown. Only the first call counts, so a
+     * video that starts playing again after a pause does not restart the countdown.
+     */
+    private void onCoverShown() {
+        if (coverShown) {
+            return;
+        }
+        coverShown = true;
+        handler.removeMessages(1);
+        // For a cover that arrives while the screen is hidden, onStart starts the countdown.
+        if (!hidden) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Stops whichever timer is running and keeps the time it has left.
+     */
+    private void holdExit() {
+        if (!coverShown) {
+            fallbackLeft = Math.max(0, fallbackDeadline - SystemClock.uptimeMillis());
+            handler.removeMessages(1);
+        }
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
+    }
+
+    /**
+     * Takes up the exit where holdExit left it, or leaves at once if that became due meanwhile.
+     */
+    private void resumeExit() {
+        if (leaveRequested) {
+            handler.sendEmptyMessage(1);
+        } else if (coverShown) {
+            startCountDown();
+        } else {
+            startFallback();
+        }
     }
 
     /**
@@ -454,6 +526,12 @@
         public void dispatchMessage2(Message msg) {
             InitialActivty activity = (InitialActivty) activityRef.get();
             if (msg.what == 1) {
+                // A playback error, for example, can end the splash while it is hidden. The launch
+                // then waits for the next onStart.
+                if (activity.hidden) {
+                    activity.leaveRequested = true;
+                    return;
+                }
                 Intent intent = new Intent(activity, MainActivity.class);
                 intent.putExtra("filePath",activity.filePath);
                 activity.startActivity(intent);
